The account screen on tablets always comes back on its first tab. When the fragment's view is built again, for example after the user leaves the account screen and returns, or when its state is saved and restored, whichever tab was open (recent orders, archived orders or settings) is lost. The user is dropped back on the preferences page and has to find the tab again. The screen should reopen on the tab that was last open, and fall back to the first tab only when nothing is known. The tab identifiers should also be defined in a single place.

Today `onCreateView` inflates the dialog layout, finds the `TabHost`, calls `setup()`, clears any old tabs and adds four tabs tagged "Tab1" to "Tab4". Nothing selects a tab afterwards. The first `addTab` call on a fresh `TabHost` probably makes index 0 current, as the platform does whenever no tab is selected yet. So every time the view is created the user lands on the preferences tab, which `createTabContent` serves through `MyAccountView`.

The fragment keeps no record of which tab was open. `tabHost` is replaced with a new instance on every `onCreateView`, and there is no `onSaveInstanceState` and no tab-change listener. The existing comment says the view can be "created again for the same fragment". Every time that happens the selection is thrown away. I do not want to depend on the `TabHost` restoring its own view state. The tabs are rebuilt in `onCreateView` and the order of restoration against that rebuild is fragile, so the fragment should own this piece of state itself.

Here is a concrete case. The user opens the settings tab and goes elsewhere, and the account view is later created again for the same fragment. Under the present lines the new `TabHost` ends on "Tab1" and the user sees `MyAccountView`. `getOpenSettings`, which the tablet fragment container uses to reach the open settings page, now returns null because the current view is no longer a `SettingsView`. Under the new lines the fragment has remembered "Tab4", so after the rebuild the settings tab is current. `getOpenSettings` returns the new `SettingsView`.

The state I keep is one field, `currentTabTag`, holding the tag of the tab last known to be open. I store the tag rather than the index because the tag is what `createTabContent` already switches on. `setCurrentTabByTag` exists for exactly this. If the tab order ever changes, a stored index would silently point at the wrong page, while a tag still names the right one.

The field is kept current from three directions. A `TabHost.OnTabChangeListener` writes the new tag whenever the user switches tabs. `onDestroyView` reads `getCurrentTabTag()` just before the view goes away. This covers the case where the same fragment instance gets a new view and the bundle passed to `onCreateView` may well be null. `onSaveInstanceState` does the same read and writes the tag into the outgoing bundle under a private key. `onCreateView` picks it up from `savedInstanceState` when a value is there. A value from the bundle overrides the field. When the bundle is null or has no entry, the field keeps what `onDestroyView` recorded. That is why the check tests for the entry rather than just for a non-null bundle.

I attach the listener only after the tabs are added and the selection is restored. While the tabs are being added, the implicit switch to index 0 would otherwise report "Tab1" and overwrite the remembered tag before it is used. Restoring first and listening afterwards avoids that ordering trap. The restore helper then sets the field itself, so the field is correct even though the listener did not see that switch.

The restore step checks the tag against the four known tags before it uses it. An unknown or missing tag, which means a first start or nothing saved, resets the field to the preferences tag and leaves the `TabHost` on its default first tab. That matches today's behaviour for a fresh screen. `setCurrentTabByTag` with an unknown tag would probably do nothing harmful on its own. The explicit check keeps `currentTabTag` truthful, so a stale value cannot be written back into the bundle later.

The tags "Tab1" to "Tab4" now appear in `onCreateView`, in `createTabContent` and in the new check. I turn them into private constants so all three places agree. The string values stay exactly as they are, because the saved bundle carries them and `createTabContent` compares against them. The comment above the `addTab` calls speaks of "the strings tested in createTabContent". I reword it to refer to the constants while keeping its point that any other tag falls through to the account page. `createTabContent` keeps its branch order and still calls `tag.equals(...)`, so its results for every tag are unchanged.

There is an alternative the code itself suggests. Since `getOpenSettings` already inspects `getCurrentView()`, the fragment could ask the live `TabHost` whenever it needs the selection and store nothing. That fails exactly when it matters. At the time the new view is built, the old `TabHost` has been replaced by the new one, whose current tab is 0. The selection has to be captured before the old view is gone, which is what `onDestroyView` is for.

A second alternative is to pass the wanted tab in through the constructor. The fragment already takes its activity that way. But callers create the fragment with just the activity and must keep compiling unchanged. That approach also would not cover rebuilding the view of an existing instance. I leave the constructor alone.

In `onDestroyView` and `onSaveInstanceState` I guard on `tabHost` being non-null. `onSaveInstanceState` can run before any view has been created, and in that case only the previously known tag, if any, is written. I do not null out `tabHost` in `onDestroyView`. `getOpenSettings` dereferences it unconditionally, and clearing it would turn a call that today returns a value into a crash. Both overrides call through to super. `TrackedFragment` probably passes these lifecycle calls on to the platform fragment, and that still has to be checked. The new overrides are `final`, like the others in the class.

Some behaviour is unchanged. On the first creation the user still sees the preferences tab. Because the first `addTab` probably selects index 0 before the restore runs, the factory still builds a `MyAccountView` once even when the settings tab is restored. Rebuilding the remembered tab's page is expected, since `createTabContent` constructs new `OrdersView` or `SettingsView` instances, and state inside those pages is not carried over. I preserve only which tab is open, not what is inside it. The `@SuppressLint("ValidFragment")` constructor stays. If the system ever has to recreate this fragment from scratch, that is a separate concern from this change.

A second example concerns saved state. Suppose the user is on "Tab3" and the fragment saves its state. `onSaveInstanceState` puts "Tab3" under the private key. When the view is built with that bundle, the field becomes "Tab3", the check accepts it, and `setCurrentTabByTag("Tab3")` shows the archived orders in mode 0. If the bundle instead held some unexpected value, say "Tab9", the check rejects it and the screen opens on "Tab1", as it does today.

A test should pin down a few things. The first creation opens "Tab1". After switching to "Tab4" and destroying and recreating the view on the same instance, "Tab4" is current and `getOpenSettings` returns a non-null view. A bundle holding "Tab2" opens the recent orders with mode 1. An unrecognised tag in the bundle falls back to "Tab1". The listener must not overwrite the remembered tag while the tabs are being added, so a test should also switch tabs after the restore and confirm the new tag is what gets saved next.

@@ -26,10 +26,21 @@
  */
 @SuppressLint("ValidFragment")
 public final class AccountTabsFragment extends TrackedFragment implements TabHost.TabContentFactory {
+	/* Tab tags, also tested by createTabContent to pick the page */
+	private static final String TAB_PREFERENCES = "Tab1";
+	private static final String TAB_RECENT_ORDERS = "Tab2";
+	private static final String TAB_ARCHIVED_ORDERS = "Tab3";
+	private static final String TAB_SETTINGS = "Tab4";
+	
+	/* Key under which the open tab is kept in the saved state */
+	private static final String STATE_CURRENT_TAB = "account_tabs_current_tab";
+	
 	/* Needed objects */
 	private TabHost tabHost;
 	private TypefaceApplier styler;
 	private TelberoActivityTablet activity;
+	/* Tag of the tab that was open last, null while nothing is known */
+	private String currentTabTag;
 	
 	/**
 	 * Constructor.
@@ -48,6 +59,10 @@
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		/* load the dialog layout */
 	    View tabView = inflater.inflate(R.layout.my_account_dialog, container, false);
+	    /* pick up the tab that was open when the state was saved */
+	    if (savedInstanceState != null && savedInstanceState.getString(STATE_CURRENT_TAB) != null) {
+	    	this.currentTabTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+	    }
 	    // findViewById can return null if the layout lacks this id, yet setup() below is called
 	    // before the null check, so a missing TabHost fails there first.
 	    this.tabHost = (TabHost) tabView.findViewById(R.id.my_account_navigation);
@@ -62,13 +77,47 @@
 	        // fragment.
 	        this.tabHost.clearAllTabs();
 	    }
-	    // The tags "Tab1" to "Tab4" must match the strings tested in createTabContent; any other
-	    // tag falls through to the account settings page.
-	    addTab(getString(R.string.preferences_name), "Tab1");
-	    addTab(getString(R.string.orders_recent_orders), "Tab2");
-	    addTab(getString(R.string.orders_archived_orders), "Tab3");
-	    addTab(getString(R.string.settings), "Tab4");
+	    // The tab tags are the constants tested in createTabContent; any other tag falls through
+	    // to the account settings page.
+	    addTab(getString(R.string.preferences_name), TAB_PREFERENCES);
+	    addTab(getString(R.string.orders_recent_orders), TAB_RECENT_ORDERS);
+	    addTab(getString(R.string.orders_archived_orders), TAB_ARCHIVED_ORDERS);
+	    addTab(getString(R.string.settings), TAB_SETTINGS);
+	    /* reopen the last tab first, then follow the user's choices */
+	    restoreCurrentTab();
+	    this.tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+	    	@Override
+	    	public void onTabChanged(String tabId) {
+	    		currentTabTag = tabId;
+	    	}
+	    });
 		return tabView;
+	}
+	
+	/* (non-Javadoc)
+	 * @see android.app.Fragment#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.tabHost != null) {
+			this.currentTabTag = this.tabHost.getCurrentTabTag();
+		}
+		if (this.currentTabTag != null) {
+			outState.putString(STATE_CURRENT_TAB, this.currentTabTag);
+		}
+	}
+	
+	/* (non-Javadoc)
+	 * @see android.app.Fragment#onDestroyView()
+	 */
+	@Override
+	public final void onDestroyView() {
+		/* remember the open tab for the next time the view is created */
+		if (this.tabHost != null) {
+			this.currentTabTag = this.tabHost.getCurrentTabTag();
+		}
+		super.onDestroyView();
 	}
 	
 	/**
@@ -109,19 +158,19 @@
 		FrameLayout tabContent;
 		
 		/* load orders page for recent and archived orders, settings page for options */
-		if (tag.equals("Tab2")) {
+		if (tag.equals(TAB_RECENT_ORDERS)) {
 			// Both order tabs share OrdersView and differ only by mode: 1 shows recent orders and
 			// 0 shows archived ones.
 			tabContent = new OrdersView(getActivity());
 			/* recent orders */
 			((OrdersView) tabContent).setMode(1);
 		}
-		else if (tag.equals("Tab3")) {
+		else if (tag.equals(TAB_ARCHIVED_ORDERS)) {
 			tabContent = new OrdersView(getActivity());
 			/* archived orders */
 			((OrdersView) tabContent).setMode(0);
 		}
-		else if (tag.equals("Tab4")) {
+		else if (tag.equals(TAB_SETTINGS)) {
 			/* settings: push and the payment methods */
 			tabContent = new SettingsView(getActivity());
 		}
@@ -131,6 +180,29 @@
 		return tabContent;
 	}
 
+	/**
+	 * Opens the tab that was open last, if it is known.
+	 * Otherwise the first tab stays open and is remembered as the open one.
+	 */
+	private void restoreCurrentTab() {
+		if (!isKnownTab(this.currentTabTag)) {
+			this.currentTabTag = TAB_PREFERENCES;
+			return;
+		}
+		this.tabHost.setCurrentTabByTag(this.currentTabTag);
+	}
+	
+	/**
+	 * Checks whether a tag belongs to one of the account tabs.
+	 * 
+	 * @param tag The tag to check, may be null.
+	 * @return true if the tag names one of the four tabs.
+	 */
+	private static boolean isKnownTab(String tag) {
+		return TAB_PREFERENCES.equals(tag) || TAB_RECENT_ORDERS.equals(tag)
+				|| TAB_ARCHIVED_ORDERS.equals(tag) || TAB_SETTINGS.equals(tag);
+	}
+	
 	/** the settings tab while it is the open tab, else null */
 	public final SettingsView getOpenSettings() {
 		return this.tabHost.getCurrentView() instanceof SettingsView ? (SettingsView) this.tabHost.getCurrentView() : null;
